The downloader cannot tell anyone which tasks have been taken out of its queue: getDeletedTask always returns null, so every caller has to null-check it and never gets an answer. Once a request leaves the task list, it is simply gone. The downloader should remember removed requests, one per download URL, and report them as deleted tasks. Re-adding the same URL should clear that entry, and a reset should start clean. Subclasses also need a simple way to drop every entry for a URL and to put a deleted request back into the queue.

Today the class keeps one shared list, downloadTaskList, built as a synchronized wrapper around a plain ArrayList. The status queries getWaitingTask, getReadyTask, getIngTask, getPauseTask and getFinishedTask each build a fresh snapshot from it. The one exception is getDeletedTask, which returns null. A caller that asks for deleted tasks and iterates the result gets a NullPointerException, and no removal is recorded anywhere. The DownloadData view the class offers is therefore incomplete at exactly the point where history would help most: after a subclass has dropped a request.

The cause is that nothing watches removals. Subclasses add to and take from downloadTaskList directly. The protected field is their working queue, and getAllTask hands out the same live list. A deleted-task report that only worked when subclasses called some new method would stay empty until every subclass was rewritten, and it would miss removals made by outside code through getAllTask. The only place that sees every removal, whoever makes it, is the list itself. So I want the backing list under the synchronized wrapper to be a private inner ArrayList subclass that records what leaves it.

Collections.synchronizedList forwards each call to the backing list while holding its mutex, so overriding the backing list's methods catches everything that goes through the wrapper. I override remove(int), remove(Object), removeAll and retainAll. remove(Object) finds the index with indexOf and calls my remove(int), so it keeps the same equality the plain list uses. removeAll and retainAll walk the indexes from the end and call remove(int) for each match. That way they do not depend on how a given runtime's ArrayList implements the bulk methods internally. Some implementations go through the iterator and never touch remove(int). Only remove(int) actually records, so each removed element is recorded exactly once.

Recording goes into a new private deletedTaskList, also a synchronized ArrayList. Requests are matched by URL everywhere else in this class (containTask, findDownloadRequest, the twin copying in the callbacks), so the deleted list keeps at most one entry per URL. Recording first forgets any earlier entry with that URL and then appends the new one. Adding goes the other way. add, add(int, E) and both addAll forms call the super method and then forget any deleted entry whose URL matches what came in. A request that is queued again stops being reported as deleted.

I deliberately do not override clear. reset() stops every unfinished request and then clears the list. That is a wipe of the whole downloader, not a series of user deletions, and recording every cleared entry would fill the deleted report with everything that existed before the reset. So reset() now also empties the deleted list, and a plain clear() on the task list drops entries without recording them. Anything stop() happens to remove during reset is recorded briefly and then wiped along with the rest, which matches a fresh start. I do not override set either. The in-place sort in findNextWaitingDownloadRequest only reorders the same elements, and on older runtimes it writes back through the list iterator's set, so reordering must not look like deletion.

Locking needs one fixed order to avoid deadlock. recordDeleted and forgetDeleted run inside the task list's mutex, because the wrapper holds it while calling the backing list, and they then take the deleted list's monitor. The synchronizedList mutex is the wrapper object itself, so synchronized (downloadTaskList) takes the same lock. removeTask holds the task list while walking it and calling remove. restoreDeletedTask finds its candidate under the deleted list's monitor, releases it, and only then touches the task list. getDeletedTask and clearDeletedTask lock only the deleted list. Nothing ever takes the task list while holding the deleted list, so the order is always task list first.

The constructor has to create deletedTaskList before the task list. The inner list is a non-static inner class whose methods reach the outer field. Nothing is added during construction, but keeping the order makes that safe regardless. The constructor comment currently says only the task list is synchronized, and that becomes false, so I rewrite it. The getAllTask comment also needs a sentence saying removals through the returned list are recorded. The file's header comment needs to mention the new behaviour. The comment on getDeletedTask about returning null is replaced.

For subclasses I add removeTask(DownloadRequest). It removes every entry whose URL equals the request's URL and returns whether anything went. It walks backwards under the task list's lock and calls remove(i). Each call is recorded, and because recording is per URL, the report ends up holding the last one removed, which is the entry with the lowest index. This covers the same-URL twin case that onStatusChange and onProgressChange already try to keep in step. A plain remove(request) would leave the twin in the queue, and findNextWaitingDownloadRequest could then pick it up again. A null request returns false instead of throwing.

I also add restoreDeletedTask(String). It looks up the deleted entry for the URL. If there is none, or containTask says a same-URL request is already queued, it returns null. Otherwise it adds the request back to downloadTaskList, which clears the deleted entry through the add override, and returns it. It does not touch the request's status. Whether a restored task should go back to WAITING or stay STOP is the subclass's decision, made through onStatusChange as it already does for new tasks.

getDeletedTask now returns a copy taken under the deleted list's lock, in line with the other status queries. Later removals or restores do not change a list a caller already holds, and callers can no longer corrupt the record through it. Nothing else in the public surface changes. getAllTask still returns the live list, findDownloadRequest and containTask still search only the queue, and the callbacks still copy status and point onto a twin in the queue. A request that has been deleted is still the same object held in the deleted list, so a late onStatusChange on it updates what the deleted report shows. That seems right.

As an example, take a queue holding one request for URL "a" with status STOP. Today, removing it through getAllTask().remove(request) leaves no trace, and getDeletedTask() returns null. With the new backing list, the same call returns true, the queue is empty, and getDeletedTask() returns a one-element list holding that request. If the subclass then adds a new request for "a", getDeletedTask() becomes empty again. If it instead calls restoreDeletedTask("a"), the same object goes back into the queue, still STOP, and the deleted report is empty.

A second case covers twins. Say the queue holds two distinct request objects, both for URL "b". removeTask(first) removes both and returns true, and getDeletedTask() holds a single entry for "b", the object that sat at the lower index. removeTask for a URL that is not queued returns false and records nothing. After reset(), both getAllTask() and getDeletedTask() are empty.

Existing callers keep working. The subclasses call containTask, findDownloadRequest, findNextWaitingDownloadRequest, getIngTask and the callback helpers with the same signatures, and OkGoDownloader still calls super.reset(). The only behaviour they can observe is that getDeletedTask now returns a list instead of null. That is the point of the change, and any null check they have stays valid.

Tests should pin down the following. Removal by object, by index, through removeAll and through retainAll each produce one deleted entry per URL. Re-adding by add, add at an index, or addAll clears the entry. clear() and reset() do not produce deleted entries, and reset() empties the report. Sorting through findNextWaitingDownloadRequest records nothing. restoreDeletedTask returns null for an unknown URL and for a URL already queued. The list from getDeletedTask is a snapshot that later removals do not change.

@@ -5,7 +5,9 @@
  * report changes through onStatusChange and onProgressChange. Each of those writes to the given
  * request, copies the value onto a different list entry with the same URL, saves, then posts to
  * listeners. Requests are matched by URL throughout, and the class also serves as its own
- * DownloadData view with status-filtered snapshots of the list.
+ * DownloadData view with status-filtered snapshots of the list. Requests taken out of the list
+ * through remove, removeAll or retainAll are remembered, one per URL, and reported as deleted
+ * tasks until the same URL is added again or the downloader is reset.
  */
 package com.mirenor.librarys.downloader;
 
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractDownloader implements Downloader, DownloadData {
@@ -50,11 +54,17 @@
      * 状态回调
      */
     protected List<DownloadStateChangeListener> downloadStateChangeListenerList;
+    /**
+     * 已删除任务
+     */
+    private final List<DownloadRequest> deletedTaskList;
 
     public AbstractDownloader() {
-        // Only the task list is wrapped as a synchronized list; the three listener lists are plain
-        // ArrayLists.
-        downloadTaskList = Collections.synchronizedList(new ArrayList<DownloadRequest>());
+        // The task list and the deleted list are wrapped as synchronized lists; the three listener
+        // lists are plain ArrayLists. The deleted list is created first because the task list
+        // writes to it whenever an entry is removed.
+        deletedTaskList = Collections.synchronizedList(new ArrayList<DownloadRequest>());
+        downloadTaskList = Collections.synchronizedList(new DeletionTrackingList());
         downloadActionsList = new ArrayList<>();
         progressListenerList = new ArrayList<>();
         downloadStateChangeListenerList = new ArrayList<>();
@@ -85,6 +95,9 @@
             }
         }
         downloadTaskList.clear();
+        // Clearing is a full reset rather than a deletion, so cleared tasks are not recorded and
+        // any earlier deletion history is dropped as well.
+        clearDeletedTask();
     }
 
     //region 注册监听事件
@@ -135,6 +148,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除与该任务URL相同的全部任务
+     *
+     * @return 是否有任务被删除
+     */
+    protected boolean removeTask(DownloadRequest request) {
+        // Every entry with the same URL is removed, so a same-URL twin cannot be picked up again
+        // by findNextWaitingDownloadRequest; each removal is recorded as deleted.
+        if (request == null) return false;
+        boolean removed = false;
+        synchronized (downloadTaskList) {
+            for (int i = downloadTaskList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(downloadTaskList.get(i).getUrl(), request.getUrl())) {
+                    downloadTaskList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -173,6 +207,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 恢复已删除的任务
+     *
+     * @return 恢复的任务，找不到或已在队列中时返回null
+     */
+    protected DownloadRequest restoreDeletedTask(String downloadUrl) {
+        // The request goes back into the queue with its status untouched; adding it clears the
+        // deleted entry for its URL.
+        DownloadRequest restored = null;
+        synchronized (deletedTaskList) {
+            for (DownloadRequest request : deletedTaskList) {
+                if (TextUtils.equals(downloadUrl, request.getUrl())) {
+                    restored = request;
+                    break;
+                }
+            }
+        }
+        if (restored == null || containTask(restored)) {
+            return null;
+        }
+        downloadTaskList.add(restored);
+        return restored;
     }
 
     //endregion
@@ -303,7 +361,8 @@
      */
     @Override
     public List<DownloadRequest> getAllTask() {
-        // Returns the live list, not a copy, so changes by callers change the downloader's queue.
+        // Returns the live list, not a copy, so changes by callers change the downloader's queue;
+        // entries removed through it are recorded as deleted tasks.
         return downloadTaskList;
     }
 
@@ -377,7 +436,119 @@
 
     @Override
     public List<DownloadRequest> getDeletedTask() {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        return null;
+        // A snapshot of removed requests, at most one per URL, in the order they were removed.
+        synchronized (deletedTaskList) {
+            return new ArrayList<>(deletedTaskList);
+        }
+    }
+
+    /**
+     * 清空已删除任务记录
+     */
+    public void clearDeletedTask() {
+        deletedTaskList.clear();
+    }
+
+    private void recordDeleted(DownloadRequest request) {
+        if (request == null) return;
+        synchronized (deletedTaskList) {
+            forgetDeleted(request.getUrl());
+            deletedTaskList.add(request);
+        }
+    }
+
+    private void forgetDeleted(String downloadUrl) {
+        synchronized (deletedTaskList) {
+            Iterator<DownloadRequest> iterator = deletedTaskList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(downloadUrl, iterator.next().getUrl())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录删除操作的任务列表
+     */
+    private class DeletionTrackingList extends ArrayList<DownloadRequest> {
+
+        private void forget(DownloadRequest request) {
+            if (request != null) {
+                forgetDeleted(request.getUrl());
+            }
+        }
+
+        @Override
+        public boolean add(DownloadRequest request) {
+            boolean added = super.add(request);
+            forget(request);
+            return added;
+        }
+
+        @Override
+        public void add(int index, DownloadRequest request) {
+            super.add(index, request);
+            forget(request);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DownloadRequest> c) {
+            boolean changed = super.addAll(c);
+            for (DownloadRequest request : c) {
+                forget(request);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DownloadRequest> c) {
+            boolean changed = super.addAll(index, c);
+            for (DownloadRequest request : c) {
+                forget(request);
+            }
+            return changed;
+        }
+
+        @Override
+        public DownloadRequest remove(int index) {
+            DownloadRequest removed = super.remove(index);
+            recordDeleted(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (c.contains(get(i))) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = false;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (!c.contains(get(i))) {
+                    remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
